When the user presses back on the guide pager or the operation page, they land on the launcher, and it just sits there showing the bare launch layout. Only the main frame's finish broadcast ever closes it. The launcher has the same problem when the system recreates it from saved state: it routes again and stacks a second copy of a screen that was already opened.

The launcher should pick and open the first screen only once. Whenever the user comes back to it, it should close, so the app exits instead of leaving them on a dead splash screen.

Today onCreate registers the finish listener and picks one of three screens: the guide pager when the stored version differs, the operation page when hasOperationPicture holds, and the main frame otherwise. It then calls startActivity and overridePendingTransition. The launcher never finishes on its own. The class comment says it stays under the next screen until MainFrameActivity sends local broadcast 3, and the only way out is finishListener calling finish(). That broadcast comes from the main frame, so the launcher stays in the back stack for as long as the guide pager or the operation page is on top.

So a back press from either of those screens has to land on the launcher. The comment on the version branch already treats leaving the guide with back as a normal path: the guide blanks VERSION_KEY again so it shows next time. After that back press, the user is left looking at activity_launcher. Nothing routes again, because routing happens only in onCreate and the activity is merely restarted, not created. Take a stored VERSION_KEY of "" and a running version "2.1" as an example. The launcher stores "2.1" and opens the guide. The user presses back, and today they are stuck on the launch layout until they press back a second time. With the change, the same back press restarts the launcher, onRestart calls finish(), and the app exits in one step.

The second half of the gap is recreation. If the system destroys the launcher while it sits under the next screen, it is rebuilt with a non-null savedInstanceState when the user returns to it. onCreate then runs the whole routing again. It may open the guide a second time, though by then the guide has probably blanked VERSION_KEY. It may also open the operation page or the main frame again on top of a stack that already holds one. Recreation from saved state always means the first screen was picked and started already, so the right response is to close, not to route again.

I considered making the launcher finish right after startActivity, which is the usual splash pattern. But the design deliberately keeps it alive until the main frame signals, most likely so the main frame can come up under cover of the launcher. The class and header comments both describe that contract, and the test that builds a launcher and then expects it to react to the finish broadcast depends on it staying alive after setup. So I keep that contract and only close the launcher when it comes back into view, which is exactly when the user would otherwise see it.

I use onRestart because it runs only when a stopped activity becomes visible again. In practice that is the back press from whatever screen the launcher opened. I guard the call with isFinishing so it does not call finish twice if the broadcast already started closing the activity. For the recreation case, I check savedInstanceState in onCreate after the listener is registered and return before any routing. Registering first keeps onDestroy symmetrical: it always unregisters a listener that was registered, and I don't need to know how DLLocalBroadcast treats unregistering something it never saw.

One edge case is a configuration change while the launcher is briefly on top, before the next screen covers it. The recreated launcher would then finish instead of routing. The next screen has already been started in the first onCreate, so nothing is lost, and the later finish broadcast simply finds no listener. Another is pressing home and returning while the next screen is on top. The launcher is not restarted then because it stays covered, so its behaviour does not change.

Callers see no difference on the normal path. A fresh launch still passes a null bundle, still picks the same screen by the same conditions in the same order, and still applies the same transition. So the test that reads the next started intent after setup gets the same intent as before. The finish broadcast still closes the launcher the same way.

Besides the two code additions, I have to update the comments. The file header and the class javadoc say the launcher closes itself only when the broadcast arrives, and they need to mention the new exits. I'll also extend the remark on the guide branch, since that back press now also closes the launcher.

A test should pin down three things. First, after setup, driving the controller through stop and restart leaves the launcher finishing. Second, creating it with a non-null bundle starts no activity and finishes it. Third, a plain setup still starts the guide, operation or main frame intent exactly as it does now and does not finish yet.

@@ -2,7 +2,9 @@
  * Picks the first screen once, in onCreate. It opens the guide pager when the stored version
  * differs from the running one, the operation page when a downloaded picture and its saved info
  * both exist, and the main frame otherwise. It listens for the finish-launcher broadcast from
- * onCreate until onDestroy and closes itself when that broadcast arrives.
+ * onCreate until onDestroy and closes itself when that broadcast arrives. It also closes itself
+ * when the user comes back to it from the screen it opened, and it does not pick again when it is
+ * recreated from saved state.
  */
 package com.obvalin.digitallife.ui.activities;
 
@@ -24,6 +26,8 @@
 /**
  * 启动页：新版本首次启动进入引导页，缓存有运营图时进入运营页，否则进入首页。
  * It stays under the next screen until MainFrameActivity sends local broadcast 3.
+ * Coming back to it with back from the guide or operation page closes it as well, so the app
+ * exits instead of showing the bare launcher layout.
  */
 public class LauncherActivity extends AppCompatActivity {
 
@@ -42,11 +46,20 @@
         // screen sends the broadcast.
         DLLocalBroadcast.registerReceiver(DLLocalBrocastType.BROADCAST_TYPE_FINISH_LAUNCHER, finishListener);
 
+        if (savedInstanceState != null) {
+            // Recreated from saved state: the first screen was already picked and started the
+            // first time, so picking again would stack a second copy of it. Close instead; the
+            // listener stays registered so onDestroy unregisters it as usual.
+            finish();
+            return;
+        }
+
         Intent intent;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         String version = Consts.getVersionString(this);
         if (!version.equals(sp.getString("VERSION_KEY", ""))) {
-            // Stored now; leaving the guide with back blanks it again, so the guide shows next time.
+            // Stored now; leaving the guide with back blanks it again, so the guide shows next time,
+            // and brings the user back here, where onRestart closes this screen too.
             sp.edit().putString("VERSION_KEY", version).commit();
             intent = new Intent(this, DirectionalPagerActivity.class);
         } else if (hasOperationPicture()) {
@@ -70,6 +83,20 @@
         return files != null && files.length > 0 && OperationVersionSp.getOperation() != null;
     }
 
+    /**
+     * 从下一个页面返回到启动页时直接关闭，避免停留在空白启动页
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when this screen becomes visible again after being stopped, which
+        // happens when the user leaves the guide or operation page with back. The launcher layout
+        // has nothing to offer there, so close instead of showing it.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
